Customer search only updates when the keyboard's search key is pressed. Matches should follow the search box as the user types. A search typed before the customer list finishes loading should also show its results once the list arrives, without retyping.

Right now the box has two hooks. The editor-action listener calls searchCustomer only when the IME search action fires. The afterTextChanged watcher only reacts to whitespace-only text: it empties infos and refreshes the adapter. Any other text sits unused until the search key is pressed. There is a second gap. When the "list" extra is an empty list, init starts getCustomerList2, and datas stays empty until onSuccess replaces it. A search run before that reply does nothing, because searchCustomer returns early when datas is empty. When the list then arrives, onSuccess only swaps datas, so the screen stays blank until the user searches again.

The watcher already decides whether the box is blank, so I extend it rather than adding a second listener. Blank text keeps clearing the results. Any other text is passed to searchCustomer. I pass the untrimmed string, which is the same string the search action passes, so both paths match identically. In onSuccess, right after datas is replaced, I re-run the same non-blank check and search with the current box text. The search action stays as it is, because it still gives the empty-box toast. Running the same search twice is harmless because searchCustomer clears infos first.

Some edge cases follow from this. If getExtraObj yields null, searchCustomer ignores the null datas, so onSuccess is safe. onSuccess is probably delivered on the main thread through the Message handler, like other callbacks in this activity, so reading etContent there should be fine. Typing before the list loads still does nothing at first, and the pending search in onSuccess fills the results in afterwards. A test should check three things: that typing a single character filters without an editor action, that clearing the box still empties the list, and that text typed before onSuccess yields matches after it.

Take a customer named Wang with phone 13800001111. Today, typing "Wa" shows nothing until search is pressed. With live search, each keystroke shows Wang. If the user types "0000" while the fetch is still pending, nothing shows today even after the list loads. With the onSuccess re-run, Wang appears as soon as datas is set.

@@ -171,9 +171,14 @@
             public void afterTextChanged(Editable editable) {
                 // Whenever the box holds only whitespace, the shown matches are emptied and the
                 // list redrawn, so clearing the text clears results without pressing search.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                // Any other text is searched at once, untrimmed as the search action does, so
+                // the matches follow the box while the user types.
+                String keyWord = etContent.getText().toString();
+                if (TextUtils.isEmpty(keyWord.trim())) {
                     infos.clear();
                     customerListAdapter.notifyDataSetChanged();
+                } else {
+                    searchCustomer(keyWord);
                 }
             }
         });
@@ -284,6 +289,12 @@
                     datas.clear();
                 }
                 datas = (ArrayList<CustomerBeanNew>) infoResult.getExtraObj();
+                // Text typed before the list arrived found nothing to search; run it again now
+                // so its matches appear without retyping.
+                String pending = etContent.getText().toString();
+                if (!TextUtils.isEmpty(pending.trim())) {
+                    searchCustomer(pending);
+                }
                 break;
         }
 
